In the home town picker, going back and tapping the province or city that is already chosen loses the picks below it on screen but not inside the dialog. The tab strip drops to the tapped level and a placeholder, and the next list is told nothing is selected. Tapping an earlier tab then brings the missing names back. With a district chosen, tapping a tab also adds a fourth, placeholder tab that has no page. The strip and lists should always match the picks still held, with a placeholder only while a level is open.

The dialog keeps its picks in three fields, dataBean, childrenBeanXX and childrenBeanX, and each select method decides what survives. selectProvince clears the two lower fields only when the tapped node is a different object from dataBean, and selectCity clears childrenBeanX only when the city differs. The comment in selectCity says outright that re-choosing the same node keeps the district. So keeping the lower picks is the intended rule, and the fields follow it.

What the user sees does not follow it. selectProvince sets the strip to the province name and defutText before it has looked at whether anything is kept, and it always passes null as the city code to mCityFragment. selectCity does the same one level down: province, city, defutText, and null for the district code. Both methods therefore present every tap as a fresh pick, even when the fields still hold the rest.

Take province A and city X chosen, no district yet. The user goes back to the first tab and taps A again. Under the present lines the strip becomes A, placeholder, and the city page gets a null city code, although childrenBeanXX is still X. If the user now taps tab 0, the switch in the click handler sees childrenBeanXX set and produces A, X, placeholder. City X disappears on one tap and returns on the next without anyone choosing it. Under the new lines the re-pick itself gives A, X, placeholder and hands the city page X's code, and tapping tab 0 leaves the labels as they are.

The click handler has its own version of the mismatch. Whenever childrenBeanX is set, cases 0, 1 and 2 all append defutText after the district name. With A, X and D chosen, tapping tab 0 gives A, X, D, placeholder. The header describes three list pages, so that fourth tab invites a choice that no page offers, and the handler ignores taps on the placeholder anyway. The new labels in that state are A, X, D. A held district in an open dialog probably arises only when the same instance is shown again, since a district pick closes it, but the handler clearly allows for it.

The root cause is that the labels are worked out in several spots from different assumptions, so I want one answer to the question of what the strip says. A small private method, chosenTabLabels, reads the three fields in order, adds the name of each level that is set, and adds defutText only when there is no district. The click handler, selectProvince and selectCity all use it. The switch on position can then go, because its cases already depend on which levels are chosen rather than on which tab was tapped. The debug line that logs the city name sits inside that switch and goes with it, along with the Log import, which I expect to have no other user in the class.

The other way out would be to drop the lower levels on every tap, same node or not. That would also make the strip and the fields agree, and it would be shorter. It goes against the stated rule in selectCity, though, and costs the user a pick after a tap that changed nothing. The reference comparison in both methods only makes sense if keeping is the goal, so I make the display honour it.

Order matters inside the select methods. The labels now come from the fields, so the clearing and the assignment have to happen before the strip is filled; otherwise a change from A to B would label the strip with the old province. I also keep setTabsText ahead of setCurrentPosition, as it is today. On a first province pick the strip may hold only one tab, and asking it for position 1 before the second label exists could probably go wrong.

For a genuinely different node nothing should move. Going from A to B clears both lower fields, so the labels are B, placeholder and the city code is null, exactly as now. Going from X to Y under A gives A, Y, placeholder with a null district code. The indices cpos and ppos are still stored first, and the pages still move to 1 and 2.

The public methods keep their signatures, so PersonInformationActivity, which constructs the picker from its list, sets the finish callback and shows it, needs no change. One thing to check is how the city and district pages treat a non-null code from a select call; presumably they mark the matching row. The header sentence about a trailing placeholder also needs qualifying, since a strip with all three levels chosen no longer has one.

A test should pin the labels from pagerTab.getTabs() after a sequence of calls: A then X then A again gives A, X, placeholder; A then X then B gives B, placeholder. For the district case, a picker holding A, X and D should still show exactly those three labels after a tap on any of its tabs, and after X is picked again.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that walks the user through picking a province, city and district, or a
  * town through selectTown, from the NetAddressBean tree given to the constructor. Three list pages
  * sit in a ViewPager under a tab strip. The page fragments call back into the select methods,
- * which record the chosen node and its index, rebuild the tab labels with a trailing placeholder,
- * and move to the next page. Choosing a district or town reports the indices to the host's
+ * which record the chosen node and its index, rebuild the tab labels, with a trailing placeholder
+ * while a level is still to be chosen, and move to the next page. Re-choosing the same node keeps
+ * the levels below it. Choosing a district or town reports the indices to the host's
  * SelectAddresFinish and closes the dialog, so setSelectAddresFinish must be called before the
  * dialog is shown.
  */
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -179,38 +179,8 @@
                     return;
                 }
                 viewPager.setCurrentItem(position);
-                String[] selectAdress = null;
-                // Each case rebuilds the labels from the levels chosen so far and ends with the
-                // placeholder. For example, with a province and city chosen but no district,
-                // tapping tab 0 gives province, city, placeholder.
-                switch (position) {
-                    case 0:
-                        if (childrenBeanX != null) {
-                            Log.e("TAG", "xxx是不是空=" + childrenBeanXX.getName());
-                            selectAdress = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), defutText};
-                        } else {
-                            if (childrenBeanXX != null) {
-                                selectAdress = new String[]{dataBean.getName(), childrenBeanXX.getName(), defutText};
-                            } else {
-                                selectAdress = new String[]{dataBean.getName(), defutText};
-                            }
-                        }
-                        break;
-                    case 1:
-                        if (childrenBeanX != null) {
-                            selectAdress = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), defutText};
-                        } else {
-                            selectAdress = new String[]{dataBean.getName(), childrenBeanXX.getName(), defutText};
-                        }
-                        break;
-                    case 2:
-                        selectAdress = new String[]{dataBean.getName(), childrenBeanXX.getName(), childrenBeanX.getName(), defutText};
-                        break;
-                    case 3:
-                        break;
-                }
-
-                pagerTab.setTabsText(selectAdress);
+                // Going back to a tab changes no pick, so the labels still follow the chosen levels.
+                pagerTab.setTabsText(chosenTabLabels());
                 pagerTab.setCurrentPosition(position);
 
             }
@@ -220,15 +190,28 @@
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
+    }
+
+    /**
+     * Names of the levels chosen so far, followed by the placeholder while a level is still to be
+     * chosen. The district is the last level with a page, so nothing follows it.
+     */
+    private String[] chosenTabLabels() {
+        List<String> labels = new ArrayList<>();
+        if (dataBean != null) {
+            labels.add(dataBean.getName());
+        }
+        if (childrenBeanXX != null) {
+            labels.add(childrenBeanXX.getName());
+        }
+        labels.add(childrenBeanX != null ? childrenBeanX.getName() : defutText);
+        return labels.toArray(new String[0]);
     }
 
     @Override
     public void selectProvince(NetAddressBean data, int p) {
         // The province index goes into cpos, which is later sent as the first index.
         this.cpos = p;
-        pagerTab.setTabsText(new String[]{data.getName(), defutText});
-        pagerTab.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
         // This is a reference comparison: picking a different province node drops the old city and
         // district, since they belong to another province.
         if (data != dataBean) {//如果切换了省份
@@ -236,8 +219,11 @@
             childrenBeanX = null;
         }
         dataBean = data;
-        // The city page is re-pointed at the new province with no city code selected.
-        mCityFragment.setCode(data.getCode(), null, p);
+        pagerTab.setTabsText(chosenTabLabels());
+        pagerTab.setCurrentPosition(1);
+        viewPager.setCurrentItem(1);
+        // The city page is pointed at the province, with the city code only if the city was kept.
+        mCityFragment.setCode(data.getCode(), childrenBeanXX != null ? childrenBeanXX.getCode() : null, p);
 
 
     }
@@ -245,18 +231,18 @@
     @Override
     public void selectCity(NetAddressBean.ChildrenBeanXX childrenBeanXX, int p) {
         this.ppos = p;
-        pagerTab.setTabsText(new String[]{dataBean.getName(), childrenBeanXX.getName(), defutText});
-        pagerTab.setCurrentPosition(2);
-        viewPager.setCurrentItem(2);
         // Choosing a different city node clears the district, while re-choosing the same node
         // keeps it.
         if (childrenBeanXX != this.childrenBeanXX) {//如果切换了城市
             childrenBeanX = null;
         }
         this.childrenBeanXX = childrenBeanXX;
-        // The district page is handed the province and city codes and both indices, with no
-        // district code.
-        mDistrictFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), null, cpos, p);
+        pagerTab.setTabsText(chosenTabLabels());
+        pagerTab.setCurrentPosition(2);
+        viewPager.setCurrentItem(2);
+        // The district page is handed the province and city codes and both indices, with the
+        // district code only if the district was kept.
+        mDistrictFragment.setCode(dataBean.getCode(), childrenBeanXX.getCode(), childrenBeanX != null ? childrenBeanX.getCode() : null, cpos, p);
 
     }
 
